The review-order click listener accepts any integer and any object. A bad variant only shows up as a bare NullPointerException when the user taps the button. A target that is not a ReviewOrderFragment only shows up as a ClassCastException at the same moment. The mapping from number to button lives only in a comment, so wiring code has to pass unexplained literals.

Each of the twelve documented actions should be selectable by a readable name. Invalid variants and wrong targets should fail immediately where the listener is created, not later on the user's first tap.

Right now the constructor stores whatever it is given in `variant` and `target`. All checking happens inside `onClick`. An int outside 0 to 11 falls into the `default` branch, which executes `throw null`. That surfaces as a NullPointerException with no message. A target of the wrong type gets through until the `(ReviewOrderFragment) this.target` cast in the matching case throws ClassCastException. Both failures happen during a UI event, possibly long after the listener was built and far from the code that built it. The class comment says so plainly: only the cast checks the target, when a click arrives.

The second weakness is how callers choose an action. The class comment lists the order: voucher button, voucher radio, edit cart, loyalty, member-get-member, scheduled order, order notes, invoice document, user name, address, schedule, finish. That order exists only as prose. Wiring code has to write `new ReviewOrderClickListener(7, this)` and trust that 7 means the invoice document. A shifted number compiles silently and wires the wrong handler.

I want to give each position a public static final int constant named after its button, VOUCHER_BUTTON at 0 through FINISH at 11, plus VARIANT_COUNT at 12. The switch labels then use those names instead of literals. The constants keep the int values the comment already documents. Every existing caller that passes 0 to 11 keeps compiling and gets the same handler.

I considered replacing the int with an enum, because the code's shape invites it. But `variant` is a public final int field, and the constructor takes an int. Other code may read the field or construct with literals, so changing either type would break compatibility. Int constants give the readable names without touching the public shape. Storing a second, typed copy of the target to drop the casts is also tempting. It would duplicate state for no gain once the constructor has verified the type, so the casts stay.

The constructor will validate before assigning. When `i < 0 || i >= VARIANT_COUNT`, it throws IllegalArgumentException with the message "Unknown click variant: " followed by the value. When `obj` is not an instance of ReviewOrderFragment, it throws IllegalArgumentException saying the target must be a ReviewOrderFragment. Because `instanceof` is false for null, a null target is now rejected too. Today a null target passes the cast silently and reaches the static handler as null. The class contract already says the target must be a ReviewOrderFragment, so refusing null matches it. It is still a difference a caller would notice, and it belongs in the description.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached. Its comment, which says the constructor accepts any int, would become false. I will keep the branch, even though Java does not require a default for a switch statement on an int. I will make it throw IllegalStateException naming the variant, and reword the comment to say it is unreachable because the constructor rejects other values. The class Javadoc also has to change. It should say that each variant has a named constant and that the constructor, not the cast, checks both arguments. The line describing the wiring order stays as it is.

Two examples. Today `new ReviewOrderClickListener(12, fragment)` constructs fine. The first click then hits `throw null` and raises a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException("Unknown click variant: 12") and no listener exists. Today `new ReviewOrderClickListener(3, activity)`, with some non-fragment object, builds fine and throws ClassCastException on click. After the change it fails at construction with the target message. Meanwhile `new ReviewOrderClickListener(ReviewOrderClickListener.LOYALTY, fragment)` is the same as passing 3. Clicking it calls `onFourthViewClicked` exactly as before.

A test should pin down several things. Each constant equals its documented position. VARIANT_COUNT is 12. The values -1 and 12 are rejected at construction, while 0 and 11 are accepted. Null and non-fragment targets are rejected. A listener built with each constant dispatches to the corresponding handler.

@@ -6,18 +6,40 @@
 
 /**
  * Twelve ReviewOrderFragment click actions share this class. Variants 0 to 11 map to the handlers
- * in the order below. target must be a ReviewOrderFragment, and only the cast checks this, when a
- * click arrives.
+ * in the order below, and each has a named constant. The constructor rejects any other variant and
+ * any target that is not a ReviewOrderFragment, so a wrong wiring fails where the listener is built
+ * rather than when a click arrives.
  * That is the order the fragment wires its buttons in: voucher button, voucher radio, edit cart,
  * loyalty, member-get-member, scheduled order, order notes, invoice document, user name, address,
  * schedule, finish.
  */
 public final class ReviewOrderClickListener implements View.OnClickListener {
+    // Variant values, in the order the fragment wires its buttons.
+    public static final int VOUCHER_BUTTON = 0;
+    public static final int VOUCHER_RADIO = 1;
+    public static final int EDIT_CART = 2;
+    public static final int LOYALTY = 3;
+    public static final int MEMBER_GET_MEMBER = 4;
+    public static final int SCHEDULED_ORDER = 5;
+    public static final int ORDER_NOTES = 6;
+    public static final int INVOICE_DOCUMENT = 7;
+    public static final int USER_NAME = 8;
+    public static final int ADDRESS = 9;
+    public static final int SCHEDULE = 10;
+    public static final int FINISH = 11;
+    public static final int VARIANT_COUNT = 12;
+
     // Selects which click action this listener performs.
     public final int variant;
     public final Object target;
 
     public ReviewOrderClickListener(int i, Object obj) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown click variant: " + i);
+        }
+        if (!(obj instanceof ReviewOrderFragment)) {
+            throw new IllegalArgumentException("Target must be a ReviewOrderFragment");
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -26,46 +48,45 @@
     public final void onClick(View view) {
         // Each case returns right after its handler, so one click never runs two handlers.
         switch (this.variant) {
-            case 0:
+            case VOUCHER_BUTTON:
                 ReviewOrderFragment.onFirstViewClicked((ReviewOrderFragment) this.target);
                 return;
-            case 1:
+            case VOUCHER_RADIO:
                 ReviewOrderFragment.onSecondViewClicked((ReviewOrderFragment) this.target);
                 return;
-            case 2:
+            case EDIT_CART:
                 ReviewOrderFragment.onThirdViewClicked((ReviewOrderFragment) this.target);
                 return;
-            case 3:
+            case LOYALTY:
                 ReviewOrderFragment.onFourthViewClicked((ReviewOrderFragment) this.target);
                 return;
-            case 4:
+            case MEMBER_GET_MEMBER:
                 ReviewOrderFragment.onFifthViewClicked((ReviewOrderFragment) this.target);
                 return;
-            case 5:
+            case SCHEDULED_ORDER:
                 ReviewOrderFragment.onSixthViewClicked((ReviewOrderFragment) this.target);
                 return;
-            case 6:
+            case ORDER_NOTES:
                 ReviewOrderFragment.onSeventhViewClicked((ReviewOrderFragment) this.target);
                 return;
-            case 7:
+            case INVOICE_DOCUMENT:
                 ReviewOrderFragment.onEighthViewClicked((ReviewOrderFragment) this.target);
                 return;
-            case 8:
+            case USER_NAME:
                 ReviewOrderFragment.onNinthViewClicked((ReviewOrderFragment) this.target);
                 return;
-            case 9:
+            case ADDRESS:
                 ReviewOrderFragment.onTenthViewClicked((ReviewOrderFragment) this.target);
                 return;
-            case 10:
+            case SCHEDULE:
                 ReviewOrderFragment.onEleventhViewClicked((ReviewOrderFragment) this.target);
                 return;
-            case 11:
+            case FINISH:
                 ReviewOrderFragment.onTwelfthViewClicked((ReviewOrderFragment) this.target);
                 return;
             default:
-                // Variants outside 0 to 11 throw NullPointerException on click; the constructor
-                // accepts any int.
-                throw null;
+                // Unreachable: the constructor rejects variants outside 0 to 11.
+                throw new IllegalStateException("Unknown click variant: " + this.variant);
         }
     }
 }
